The push receiver is harder to follow than its small job warrants. The toast and language branches each repeat the same steps to get trimmed text out of the intent extras. The API client is kept in a field with its own null check, although it is only ever used to build the language service. The response callback nests two conditions around a single statement. Please simplify these spots so that each rule is stated once and the receiver keeps only the state it needs. Toasts, language updates and failure behaviour must stay as they are.

The receiver reads three pieces of text from broadcasts: a message in the toast branch, and a language and a country in the language branch. Each goes through the same two steps, bundle.get with a key and then ConvertUtils.trimToEmptyObject, and each branch first pulls the Bundle out of the intent for itself. The only things that vary are the key and the variable that receives the result. The rule for turning an extra into text is therefore written three times, and a change to it would have to be made in all three.

The language branch also carries more state than it uses. It fills apiClient if that is null, then fills languageService if that is null, and the client is read only to call createService. Once the service exists, the client field plays no further part in the branch. Two fields and two null checks express one fact, namely that the service is built on first use, and the comment on the fields has to explain an ordering that exists only because the client is stored separately.

For the extras I settle on a small private static method, getExtraText, which takes the intent and a key. Passing the Bundle instead would also work, but both branches would still have to fetch it before doing anything else. With the intent as the parameter, the fetch and the conversion live together. The language branch then calls getExtras twice instead of once, which is negligible for a broadcast that goes on to make a network request.

For the service I keep languageService and its null check, and create the client inline at the point where the service is built. I considered moving the lazy creation into a method of its own, but there is only one place that needs it, and a three-line check reads well where it is. One subtle difference remains: if createService throws, the present code holds on to the client for the next attempt, while the new code makes a fresh one. The exception itself still escapes in the same way, and the next broadcast still tries again.

In onResponse, the body check sits inside the isSuccessful check and neither has an else, so joining them with && means the same thing. An unsuccessful response still stops before body() is looked at, and a successful one with a null body still does nothing. It is tempting to delete the inner statement, since the code it reads is not used. I leave it, because the cast and intValue can throw when the value is absent or of another type, and dropping that would change behaviour rather than simplify its expression.

Take a language broadcast with language "en" and country "US". Today both values pass through trimToEmptyObject and reach updateLanguageSetting as "en" and "US"; with getExtraText they take the same conversion and arrive unchanged, so the string built for the auth code also ends in "enUS". For a successful response whose result code is 2.0, both forms reach intValue, get 2 and discard it. With no result code in the map, both fail with a NullPointerException on the unboxing call.

The awkward input is an intent without extras. At present bundle is null and bundle.get throws a NullPointerException in either branch; getExtraText does the same, only one frame deeper. I state that in its comment rather than adding a guard, because quietly showing an empty toast or sending an empty language would be a new behaviour. The class comment and the field comment both speak of the client being stored, so both need rewording to describe only the service.

A test should pin down that the toast receives the trimmed message, that language and country are not swapped on their way to the service, and that a second language broadcast on the same instance reuses the service already built. It is also worth covering a successful response with a null body and an unsuccessful one, both of which should pass silently. Bundle and ApiClient are still used by the new lines, so no import becomes redundant.

@@ -3,9 +3,9 @@
  * The first shows a custom toast with a message taken from the intent extras. The second reads
  * language and country extras and sends them to the server through a Retrofit service interface,
  * with an auth code that is the hex digest of a constant prefix followed by language and country.
- * The API client and service are created on the first language broadcast and kept in fields for
- * later broadcasts handled by the same instance. The server call runs asynchronously, so its
- * callbacks fire after onReceive has returned.
+ * The service is created on the first language broadcast and kept in a field for later broadcasts
+ * handled by the same instance. The server call runs asynchronously, so its callbacks fire after
+ * onReceive has returned.
  */
 package com.ih.app.svc.v15.mvc;
 
@@ -35,10 +35,8 @@
 public class PushToastReceiver extends BroadcastReceiver {
 
     /**
-     * Both fields start null and are filled lazily in the language branch; the service is built
-     * from the client, so the client must exist first.
+     * Starts null and is filled lazily in the language branch.
      */
-    private ApiClient apiClient;
     private AppServiceSettingLanguageService languageService;
 
     @Override
@@ -50,22 +48,16 @@
         if (action.equals(PushToastSender.class.getCanonicalName()
                 + ErrorFormatStrings.handleCipherKeyRepC())) {
             AppErrorHandler appErrorHandler = new AppErrorHandler();
-            Bundle bundle = intent.getExtras();
-            String message = ConvertUtils.trimToEmptyObject(bundle.get(MapController$1$7$1$1$1f.aBPrevious()));
+            String message = getExtraText(intent, MapController$1$7$1$1$1f.aBPrevious());
             appErrorHandler.showCustomToast(context, message);
         } else if (action.equals(LoginActivity.class.getCanonicalName()
                 + ErrorFormatStrings.handleDeviceIDRepGetPlaybackType())) {
             // 언어 변경 버로드 캐스팅 수신 시 서버에 언어 변경 정보 전송
-            Bundle bundle = intent.getExtras();
-            String language = ConvertUtils.trimToEmptyObject(
-                    bundle.get(ErrorFormatStrings.handleLoginRepStopLopper()));
-            String country = ConvertUtils.trimToEmptyObject(
-                    bundle.get(AppServiceSettingNotificationActivity$2CenterMessage.aClose()));
-            if (apiClient == null) {
-                apiClient = new ApiClient();
-            }
+            String language = getExtraText(intent, ErrorFormatStrings.handleLoginRepStopLopper());
+            String country = getExtraText(intent,
+                    AppServiceSettingNotificationActivity$2CenterMessage.aClose());
             if (languageService == null) {
-                languageService = apiClient.createService(AppServiceSettingLanguageService.class);
+                languageService = new ApiClient().createService(AppServiceSettingLanguageService.class);
             }
             // For language "en" and country "US", the digested string is the constant prefix
             // followed by "enUS", so the server can check the code against the same parameters.
@@ -79,13 +71,11 @@
                 @Override
                 public void onResponse(Call<Map<String, Object>> call, Response<Map<String, Object>> response) {
                     // Unsuccessful responses and empty bodies are passed over without any action.
-                    if (response.isSuccessful()) {
-                        if (response.body() != null) {
-                            // The result code is read but not acted on
-                            ((Double) response.body()
-                                    .get(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setIconSetReceiverDeviceID()))
-                                    .intValue();
-                        }
+                    if (response.isSuccessful() && response.body() != null) {
+                        // The result code is read but not acted on
+                        ((Double) response.body()
+                                .get(ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.setIconSetReceiverDeviceID()))
+                                .intValue();
                     }
                 }
 
@@ -97,4 +87,13 @@
             });
         }
     }
+
+    /**
+     * Reads one extra of the broadcast as trimmed text. The intent must carry extras; one without
+     * any fails here with a NullPointerException.
+     */
+    private static String getExtraText(Intent intent, String key) {
+        Bundle bundle = intent.getExtras();
+        return ConvertUtils.trimToEmptyObject(bundle.get(key));
+    }
 }
